The players stats widget can show the wrong group, or no content at all. When no primary tab is selected, or its id is not among the groups, the overview loads with no participants. It should show the first group that has something to display and mark that tab, or use the empty placeholder if no group does. When several groups list the same stat, its ranking always follows the first of them, goalkeeper rule included, even if another is selected; the selected group should win. A goalkeeper stat without any goalkeepers should give the placeholder. A selected group that is merely empty must keep its tab bar.

The widget has two paths, the overview in `buildOverall` and the single ranking in `buildForStat`, and each settles for itself which group of `baseData.subGroups` it works on. That choice matters twice, because the group supplies the stats and also the `filterGoalkeepers` flag. Both paths get the choice wrong in some states, and the wrong group then affects everything built after it.

In the overview, `selected` is a plain `find` on `tabState.primaryTabSelected`. If nothing is selected, or the id matches no group, `selected` is null, the goalkeeper flag becomes false and `savedTabData` becomes an empty list. The code carries on regardless, so the state is built from no participants even when other groups have plenty. An id can plausibly go stale when the groups change while the tab state is kept, although I infer that from the types involved and have not confirmed it.

Take two groups as an example: "attack", with the flag false and the stats "goals" and "passes", and "keepers", with the flag true and the stats "saves" and "passes". With `primaryTabSelected` set to "defence", the present lines give a null `selected`, an empty `savedTabData`, and a tab model created for "defence", which is not a group. If "goals" has ten participants, the new lines resolve to "attack", gather the participants of both its stats and hand "attack" to the tab model.

In the ranking, `subGroup` is the first secondary tab in any group whose key equals `statSubGroupId`, and `parent` is the first group holding that key. The two agree with each other, but neither looks at the selected primary tab. Nothing in these lines keeps a stat key unique across groups, so a key listed twice always resolves to the earlier group.

With the same two groups, suppose "keepers" is selected, "passes" is requested, and either group's "passes" entry yields ten participants, two of them marked `isGoalkeeper`. Today `parent` is "attack", `isGk` is false, and all ten pass the filter for the secondary tabs. With the selected group preferred, `parent` is "keepers", `isGk` is true, and only the two goalkeepers pass. The label and description also belong to the entry the user actually opened, since `subGroup` is then read from that same group.

The third fault is the order of the checks in the ranking. `list.isEmpty()` is tested before the goalkeeper rule is applied. If "saves" has three participants and none of them is a goalkeeper, `list` has three entries and the check passes, yet `filter2` is empty and the secondary tabs are built from nothing. Testing the filtered list instead returns `create()` for this input. An unfiltered list that is empty still filters to an empty list, so a single check covers both cases.

For the overview I considered falling back to the first group unconditionally. That is simpler, but the first group may have no data, and the blank result would only move to another tab. So the fallback takes the first group where at least one participant of one stat survives the goalkeeper rule. The rule has to be part of that test; otherwise a goalkeeper group with only outfield players would be picked and still show nothing.

An id that does match a group is always respected, even when that group has nothing to show. The user chose that tab, and jumping to another would be confusing. Returning the placeholder there would be worse, because the placeholder is built only from a type name and an icon, so the primary tabs needed to switch away would be lost. That is why the overview returns `create()` only when the id matches nothing and no group has a visible participant either.

Once the group is resolved, every consumer has to receive the resolved id rather than the stored one. `createTabModel` needs it so that the bar marks the group on screen. `createComponentList` needs it too, because the helper probably finds the group and its goalkeeper flag by that id. If I passed it the stale id together with the right participants, the list could be built without the goalkeeper rule while the tabs obey it. I leave `tabState` itself alone, because correcting stored selection is the dispatcher's concern and this class only produces a display state.

In the ranking, I prefer the selected group only among groups that contain the requested key. When the selected group does not list the stat, or the id is null or unknown, the first owner is used, which is the group today's lookup finds. A strict lookup in the selected group alone would turn a request that works now into a placeholder, and I see no reason to break that.

One consequence of the preference deserves to be stated. If "keepers" is selected and its "passes" entry has no goalkeepers, the ranking becomes the placeholder, although "attack" could have filled it. I accept this, because showing outfield players under a goalkeeper tab is precisely the mismatch being removed.

I put the two lookups in private functions near the end of the class, with inferred return types, since each is a single expression and nothing outside the class needs it. The flag is compared with `true` once the group is known to be non-null, which gives the same boolean as the elvis form did. The overview's fallback calls `buildParticipants` for further stats, but only when the id matches nothing, and `any` stops at the first visible participant. The normal case pays nothing extra.

The application module builds this class through its constructor, and the lookups need no new dependency, because they rely only on `epsDataHandler` and the arguments already passed in. The comments need attention as well. The one saying that an unknown id yields an empty participant list becomes false, and the description of `create()` as the fallback for any path with nothing to show is too broad for a selected but empty group.

Tests should pin down the resolved group rather than just a non-empty result. For the overview, I would cover a null id, an unknown id with an empty first group, a goalkeeper group without goalkeepers ahead of a usable one, no usable group at all, and a known empty group that still yields `Loaded`. For the ranking, I would cover a shared key with each group selected in turn, a selected group that lacks the key, and a goalkeeper stat with only outfield players. Each overview case should also check which id reaches the tab model, since that is the easiest part to get wrong unnoticed.

@@ -5,6 +5,10 @@
  * buildForStat by whether a stat key is given. Both paths gather participants through
  * epsDataHandler and build secondary tabs through epsComponentFactory. Both then hand list
  * assembly to EventPlayersStatsWidgetHelper, with the team id "overall".
+ *
+ * Each path first settles which group it shows, and that one group then supplies both the stats
+ * and the goalkeeper flag. The selected primary tab always wins if it fits. Otherwise the overview
+ * takes the first group with something to show, and a ranking the first group listing the stat.
  */
 package app.tabs5
 
@@ -26,7 +30,9 @@
 ) : PipelineFactory, org.koin.core.component.KoinComponent {
 
     /**
-     * Also serves as the fallback whenever a path finds nothing to show.
+     * Also serves as the fallback when the overview finds no group to show, or a single stat has
+     * no participant to show. A selected group that is merely empty does not end up here, because
+     * the user needs the primary tab bar to leave it.
      */
     override fun create(): EventPlayersStatsState =
         EventPlayersStatsState.EmptyState(
@@ -60,17 +66,18 @@
         tabState: TabActionDispatcher.TabState,
         maximalNumberOfPlayers: Int
     ): EventPlayersStatsState {
-        // If no primary tab is selected or its id is unknown, selected is null, so the goalkeeper
-        // flag is false and the participant list is empty.
-        val selected = baseData.subGroups.find { it.id == tabState.primaryTabSelected }
-        val isSelectedGoalKeeper = selected?.filterGoalkeepers ?: false
-
-        val savedTabData = selected?.secondaryTabs?.flatMap { subTab ->
+        // If no primary tab is selected or its id is unknown, another group with something to show
+        // takes its place. Without such a group there is no overview to build.
+        val selected = findGroupForOverview(baseData, data, tabState) ?: return create()
+        val isSelectedGoalKeeper = selected.filterGoalkeepers == true
+
+        val savedTabData = selected.secondaryTabs.flatMap { subTab ->
             epsDataHandler.buildParticipants(baseData, data, subTab)
-        } ?: emptyList()
-
+        }
+
+        // The tab bar marks the group that is really shown, which may differ from the stored id.
         val topBarModel =
-            EventPlayersStatsWidgetHelper.createTabModel(baseData, data, tabState.primaryTabSelected, epsDataHandler)
+            EventPlayersStatsWidgetHelper.createTabModel(baseData, data, selected.id, epsDataHandler)
 
         // Goalkeeper groups keep only goalkeepers for the secondary tabs, while other groups keep
         // everyone. For example, with the flag false all ten participants stay, and with it true
@@ -93,7 +100,8 @@
             tabData = savedTabData,
             arrowRightIcon = configuration.arrowRightIcon,
             colors = colors,
-            primaryTabSelected = tabState.primaryTabSelected,
+            // Has to be the group that tabData was gathered from, not the stored id.
+            primaryTabSelected = selected.id,
             secondaryTabSelected = tabState.secondaryTabSelected,
             epsDataHandler = epsDataHandler,
             epsComponentFactory = epsComponentFactory,
@@ -118,28 +126,21 @@
         statSubGroupId: String,
         maximalNumberOfPlayers: Int
     ): EventPlayersStatsState {
-        //finding the actual subTab which is stored in StatSubGroupId
-        val subGroup = baseData.subGroups
-            .flatMap { it.secondaryTabs }
-            .find { it.key == statSubGroupId }
-            ?: return create()
-
-        // Takes the first group holding the key, which is the group the lookup above matched
-        // first, so the goalkeeper flag belongs to that same stat.
-        val parent = baseData.subGroups.find { tab ->
-            tab.secondaryTabs.any { it.key == statSubGroupId }
-        }
-        val isGk = parent?.filterGoalkeepers ?: false
+        // The stat is read from the group found here, so its label, its participants and the
+        // goalkeeper flag all belong together.
+        val parent = findGroupForStat(baseData, tabState, statSubGroupId) ?: return create()
+        val subGroup = parent.secondaryTabs.find { it.key == statSubGroupId } ?: return create()
+        val isGk = parent.filterGoalkeepers == true
 
         val list = epsDataHandler.buildParticipants(baseData, data, subGroup)
-        // A stat with no participants falls back to the empty placeholder.
-        if (list.isEmpty()) return create()
-
-        val filter2 = list.filter { isGk.not() || it.isGoalkeeper }
+        val filtered = list.filter { isGk.not() || it.isGoalkeeper }
+        // Checked after the goalkeeper rule: a goalkeeper stat that has only outfield players has
+        // nothing to show either, and falls back to the empty placeholder.
+        if (filtered.isEmpty()) return create()
 
         val secondaryTabs = epsComponentFactory.buildTabs(
             baseData = baseData,
-            mappedParticipants = filter2,
+            mappedParticipants = filtered,
             selectedTab = tabState.secondaryTabSelected,
             overallTrans = configuration.overallTrans,
             baseTabId = "overall"
@@ -179,5 +180,41 @@
     }
 
 
+    /**
+     * Finds the group the overview shows.
+     *
+     * A selected group is kept even if it is empty. Only when the selected id matches no group is
+     * the first group taken that has at least one participant left after the goalkeeper rule.
+     * Returns null if there is no such group.
+     */
+    private fun findGroupForOverview(
+        baseData: BaseTabData,
+        data: StatsData,
+        tabState: TabActionDispatcher.TabState
+    ) = baseData.subGroups.find { it.id == tabState.primaryTabSelected }
+        ?: baseData.subGroups.find { group ->
+            group.secondaryTabs.any { subTab ->
+                epsDataHandler.buildParticipants(baseData, data, subTab)
+                    .any { group.filterGoalkeepers != true || it.isGoalkeeper }
+            }
+        }
+
+    /**
+     * Finds the group whose version of the stat is shown.
+     *
+     * Several groups may list the same stat key, so the selected group is preferred if it is one
+     * of them. Otherwise the first group listing the key is taken. Returns null if no group lists
+     * the key.
+     */
+    private fun findGroupForStat(
+        baseData: BaseTabData,
+        tabState: TabActionDispatcher.TabState,
+        statSubGroupId: String
+    ) = baseData.subGroups
+        .filter { group -> group.secondaryTabs.any { it.key == statSubGroupId } }
+        .let { owners ->
+            owners.find { it.id == tabState.primaryTabSelected } ?: owners.firstOrNull()
+        }
+
     companion object
 }
